The search side of this class only finds list entries whose letter case matches the text exactly. An entry "PDF" is not found in "a pdf", and neither the one-entry shortcut nor the position-by-position scan offers a way around that. Callers that match user-typed text or mixed-case names against the list get null and have to lower-case both sides themselves. A caller should be able to ask, when building the matcher, for case-insensitive matching. The reported position and length should work as they do now. Existing two-argument construction must keep its exact, case-sensitive results.

Today the non-zero variant has two search paths, and both are hard-wired to exact case. The one-entry path calls TextSearch.indexOf with a literal false among its arguments. The multi-entry scan splits by the sequence's type. For a String it calls text.regionMatches(0, (String) sequence, startIndex, text.length()), which is the case-sensitive overload. For any other CharSequence it calls TextSearch.regionMatches with a trailing false. Nothing in the class lets that choice vary, so the gap comes from construction: the matcher holds only variant and items.

I want the option to be fixed per matcher rather than passed on each call. invoke receives exactly two arguments through the BiTransformer contract, and the search variant already uses them for the sequence and the start index. The natural place is a third constructor parameter stored in a final field next to the other two, called ignoreCase. The existing two-argument constructor stays and delegates with false. The test helper builds the matcher as CountLabelMatcher(1, items) and then invokes it with a text and a start, so that call keeps compiling and keeps its current case-sensitive results.

Inside invoke the method already copies variant and items into locals, so I copy ignoreCase the same way and use the local throughout the default branch. Variant 0, the label body, ignores the flag completely. Its text depends only on items.size().

In the String path, java.lang.String has an overload regionMatches(boolean ignoreCase, int toffset, String other, int ooffset, int len). I switch to that overload with the same offsets and length: 0 in the entry, startIndex in the sequence, and the entry's length. When the flag is false it behaves exactly like the present call. In the non-String path, the trailing boolean of TextSearch.regionMatches is currently the literal false. It is almost certainly the ignore-case argument of that helper, so passing the local flag there is the matching change.

The one-entry shortcut needs more thought. The indexOf call passes false and then the number 4. That trailing number looks like a default-argument mask, and it probably marks the ignore-case argument as defaulted. If so, putting true in place of false would silently do nothing, and changing the mask would mean leaning on details of the helper that I would rather not depend on. The cleaner choice is to take the shortcut only when case matters: the condition becomes size == 1 && !ignoreCase. A one-entry list with the flag set then falls through to the general scan. The scan handles a single entry correctly, because its iterator simply has one element. The flag-off path keeps exactly the indexOf call it has today, so the current behaviour is preserved bit for bit.

That routing has one side effect for a one-entry list with the flag set. The general scan clamps a negative start to 0 before building the NumberRange, while the shortcut passes the start on unclamped. I expect the outcome to be the same, because indexOf probably coerces a negative start itself, but that should be checked. In any case the scan's clamping is the documented behaviour of the multi-entry path, so it is reasonable for the case-insensitive path too. The comment above the shortcut now has to say that it is skipped when case is ignored.

Take items ["PDF", "doc"], text "a pdf" and start 0. Today the scan runs from position 0 to the range's last value. "PDF" never matches exactly, and "doc" never matches at all, so the result is null. With ignoreCase true, position 0 fails, position 1 fails on the space, and position 2 matches "PDF" against "pdf". The hit becomes the pair (2, "PDF"), which the tail converts to (2, 3).

A one-entry case shows the routing. With ["PDF"], "a pdf" and start 0, today's indexOf returns a negative index, so match stays null and the method returns null. With the flag set, the shortcut is bypassed and the scan returns (2, 3) as above.

The reported length comes from ((String) match.second).length(), which is the entry's length. With case-insensitive matching, regionMatches compares exactly text.length() characters of the sequence, so the matched span has the same length as the entry. The pair still describes the matched region correctly, and no change is needed at the conversion step. The position is still startIndex at the moment of the hit, so earliest-position-first order is unchanged. Within a position, the first entry in list order still wins, because the iterator loop is untouched.

A few edge cases are worth noting. An empty entry still matches at the first position tried, whatever the flag is, because a zero-length region always matches. An empty list still tries every position and ends with null. An entry longer than the remaining text makes regionMatches return false in both overloads, so nothing changes there. Case folding in String.regionMatches is per character and uses both upper- and lower-case comparison. That is fine for the ASCII-style names this list probably holds. I will not promise locale-aware folding in the comment.

The header comment describes the search as finding the first entry that occurs at a position. I extend it to say that a third constructor argument can make the comparison ignore letter case. I also update the comment that explains the String versus non-String split, because both calls now honour the flag. I leave the other comments alone. They remain true: the "ab" at 1 giving (1, 2) example is still right, since that example doesn't depend on case.

Tests should pin down several things. The two-argument constructor stays case-sensitive: ["PDF"] in "a pdf" gives null, and ["PDF", "doc"] in the same text gives null. The three-argument constructor with true gives (2, 3) for both. A non-String CharSequence such as a StringBuilder gives the same results, which exercises the TextSearch branch. A negative start with the flag set on a one-entry list behaves like start 0. Finally, variant 0 rendering is unaffected by the flag.

@@ -3,7 +3,8 @@
  * construction, and both read the same string list. Variant 0 is a composable body that shows how
  * many entries the list holds as a small label. Any other variant searches a character sequence,
  * starting at a given index, for the first list entry that occurs there. It returns the match
- * position and the entry's length, or null when nothing matches.
+ * position and the entry's length, or null when nothing matches. An optional third constructor
+ * argument makes that search ignore letter case; by default it is case-sensitive.
  */
 package unnamed;
 
@@ -15,16 +16,24 @@
 public final class CountLabelMatcher implements BiTransformer {
    public final int variant;
    public final List items;
+   // When true, the search variant compares entries with the sequence without regard to letter case.
+   public final boolean ignoreCase;
 
    public CountLabelMatcher(int variant, List items) {
+      this(variant, items, false);
+   }
+
+   public CountLabelMatcher(int variant, List items, boolean ignoreCase) {
       this.variant = variant;
       this.items = items;
+      this.ignoreCase = ignoreCase;
    }
 
    @Override
    public final Object invoke(Object p1, Object p2) {
       int variant = this.variant;
       List items = this.items;
+      boolean ignoreCase = this.ignoreCase;
       // Variant 0 treats the arguments as a composer and its changed bits. Other variants treat
       // them as a sequence and a start index.
       switch (variant) {
@@ -52,9 +61,10 @@
             TitledContent result = null;
             TitledContent match;
             found: {
-               // A one-entry list uses a plain indexOf search instead of the scan below. The start
-               // index is passed on without being clamped in this path.
-               if (size == 1) {
+               // A one-entry list uses a plain indexOf search instead of the scan below, unless
+               // letter case is ignored, in which case the scan handles it. The start index is
+               // passed on without being clamped in this path.
+               if (size == 1 && !ignoreCase) {
                   int count = items.size();
                   if (count == 0) {
                      ElementErrors.noSuchElement("List is empty.");
@@ -81,7 +91,7 @@
                   // start up to the range's last value.
                   NumberProgression range = new NumberRange(startIndex = startIndex < 0 ? 0 : startIndex, sequence.length(), 1);
                   // Strings use String.regionMatches directly. Other CharSequence types go through
-                  // TextSearch.regionMatches with the same offsets.
+                  // TextSearch.regionMatches with the same offsets. Both honour ignoreCase.
                   boolean isString = sequence instanceof String;
                   int last = range.last;
                   if (isString) {
@@ -99,7 +109,7 @@
 
                               candidate = iterator.next();
                               text = (String) candidate;
-                           } while (!text.regionMatches(0, (String) sequence, startIndex, text.length()));
+                           } while (!text.regionMatches(ignoreCase, 0, (String) sequence, startIndex, text.length()));
 
                            String hit = (String) candidate;
                            if (hit != null) {
@@ -134,7 +144,7 @@
 
                            candidate = iterator.next();
                            text = (String) candidate;
-                        } while (!TextSearch.regionMatches(text, 0, sequence, startIndex, text.length(), false));
+                        } while (!TextSearch.regionMatches(text, 0, sequence, startIndex, text.length(), ignoreCase));
 
                         String hit = (String) candidate;
                         if (hit != null) {
